Pulling to refresh while an earlier load is still running stops the spinner too early. The earlier round's late answers count toward the new round's three, so the animation can end while fresh requests are still outstanding. The spinner should stay up until every pending request has answered.

Right now loadData sets mLoadingCount to 0 and starts three counted requests. Each of them calls checkAndFinishRefresh once, which raises the count and calls finishRefresh at TOTAL_LOADING_TASKS. Resetting to 0 throws away what the count knew about requests that are still in flight. Here is a concrete case. Round A starts and its announcement answers, giving a count of 1. The user pulls, and the count goes back to 0. Round A's overview and curve answer (1, 2), then round B's announcement answers (3). The spinner stops while round B's overview and curve are still pending. Those two then leave the count at 2.

A generation token captured by every callback could tell rounds apart. But it would reach into each counted request's callbacks. I would rather turn the counter into a count of outstanding answers. loadData adds TOTAL_LOADING_TASKS instead of resetting, and checkAndFinishRefresh lowers the count by one and finishes at zero or below, clamping back to 0. Nothing is attributed to the wrong round any more. The spinner simply waits until everything in flight has answered. Starting all requests again on each pull stays as it is.

Take the same case under the new rule. Round A starts at 3, and its announcement brings it to 2. The pull adds 3, giving 5. Round A's overview and curve bring it to 4 and then 3. Round B's three answers bring it to 2, 1 and 0, and only then does finishRefresh run. A plain single round still goes 3, 2, 1, 0 and stops on its third answer, as before. When the fragment is detached, loadAnnouncement returns early and answers synchronously inside loadData. This still works, because the add happens before any request starts. The clamp keeps a stray extra callback from pushing the count negative.

There is one edge case. If a counted request never called back at all, the count would stay raised across pulls. The old reset used to hide that. Probably OKHttpManager reports failures and cancellations through onError, but that still has to be checked. A test should pin down three things: overlapping pulls finish only after the last of the outstanding answers, a single round finishes on its third answer, and the count ends at 0. The comment in initListener about late callbacks and the example in checkAndFinishRefresh both need rewriting.

@@ -117,9 +117,9 @@
     }
     
     private void initListener() {
-        // Each pull reruns loadData, which resets the counter. If a pull happens while an earlier
-        // load is unfinished, late callbacks from that load also count toward the new round's
-        // three.
+        // Each pull reruns loadData, which adds three more outstanding requests to the counter.
+        // If a pull happens while an earlier load is unfinished, the animation waits for the
+        // requests of both rounds.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,8 +130,9 @@
 
     @Override
     protected void loadData() {
-        // 重置计数器
-        mLoadingCount = 0;
+        // Add this round's requests instead of resetting, so unfinished ones from an earlier
+        // round still count down exactly once each.
+        mLoadingCount += TOTAL_LOADING_TASKS;
         
         // 并发加载所有数据
         loadAnnouncement();      // 1. 加载公告
@@ -432,11 +433,11 @@
      * 确保所有任务都被调用（无论成功、失败还是跳过）
      */
     private void checkAndFinishRefresh() {
-        // Example: the announcement fails (count 1), the overview succeeds (2) and the profit
-        // curve succeeds (3). The third call stops the animation and resets the count to 0 for the
-        // next pull.
-        mLoadingCount++;
-        if (mLoadingCount >= TOTAL_LOADING_TASKS) {
+        // Example: loadData sets the count to 3, the announcement fails (2), the overview succeeds
+        // (1) and the profit curve succeeds (0), which stops the animation. A pull in between adds
+        // 3 more, so the animation stops only once every outstanding request has answered.
+        mLoadingCount--;
+        if (mLoadingCount <= 0) {
             finishRefresh();
             mLoadingCount = 0;
         }
